The iterator claims to walk a slice of an array, but in array mode the slice must always start at position 0. The index is the raw array position and the size is the end bound. A caller wanting, say, elements 1 and 2 of a four-element array has two poor options. It can start the index at 1, and then the reported positions are off by one and stepping backwards runs into element 0. Or it can copy the range into a new array. I want array mode to take a real slice, with an explicit start position and an up-front bounds check. Existing construction must behave exactly as today.

Today the array-mode constructor takes the array, an index and a size and hands index and size straight to AbstractIndexedListIterator. In next, case 0 reads array[current], where current is the old value of this.index. In previous, case 0 reads ((Object[]) data)[current], where current is the decremented index. The index therefore serves two roles at once: it is the cursor position the base class reports, and it is the array position that gets read. The size is simply the upper bound that hasNext probably compares against. So the only slice a caller can express is one whose positions coincide with array positions, which means a prefix of the array.

Take the array [a, b, c, d] and suppose the caller wants just b and c. With the current lines the closest option is index 1 and size 3. Then next returns b and moves the index to 2, next returns c and moves it to 3, and hasNext becomes false. So far that works. But the positions the base class reports start at 1 instead of 0. After a fresh start, previous is also allowed, because hasPrevious presumably only checks that the index is above 0. It returns a, which lies outside the intended slice. Nothing in the iterator knows where the slice begins.

The missing piece is a start position kept separately from the cursor. I will add a public final int offset field and a four-argument array constructor taking data, offset, index and size. Here index and size are relative to the slice. The reads in next and previous become array[this.offset + current] and ((Object[]) data)[this.offset + current]. Everything the base class sees stays in slice coordinates, and only the actual array access is shifted. That is the minimal point of translation: hasNext, hasPrevious and the inherited index arithmetic stay untouched.

Under the new lines, the same example uses offset 1, index 0 and size 2. next returns array[1 + 0], which is b, and moves the index to 1. next then returns array[1 + 1], which is c, and moves it to 2, where hasNext should stop. previous from 2 decrements to 1 and returns array[2], which is c again, matching the existing rule that previous returns what the last next returned. Another previous returns b and leaves the index at 0. A further previous should then be refused by hasPrevious, so a is never reachable.

I considered keeping the three-argument constructor as the only entry point and having callers pass a pre-shifted index. That is exactly the awkwardness the code has now. I also considered copying the range with a standard-library call and iterating the copy. That throws away the point of an iterator that wraps the array in place, and it costs an allocation per slice. A separate offset keeps the array shared, and the base class is none the wiser.

The existing three-argument constructor must behave exactly as before. I will not make it delegate to the new one, because the new one validates bounds. Today a size larger than the array is accepted at construction and only fails when the read goes out of range, and a caller could depend on that. So the old constructor just sets this.offset = 0 alongside its existing assignments. With offset 0, the expression this.offset + current equals current, so every read is unchanged. The single-item constructor also has to assign the final field. It gets offset 0 as well, and its default branches in next and previous never touch offset because they return data directly.

The new constructor checks its arguments after the super call, since Java requires the super call first. It throws IndexOutOfBoundsException when offset is negative, when size is negative, or when offset exceeds data.length - size. Writing the last condition as a subtraction rather than offset + size > data.length avoids int overflow for huge offsets. data.length - size cannot overflow once size is known to be non-negative. I deliberately do not validate index against size. The existing constructor leaves that to the base class and to hasNext and hasPrevious, and the new one should follow the same rules for the cursor. A null array will fail with a NullPointerException on data.length, which is consistent with the old constructor failing on first read.

Comments also need mending. The header says next and previous return the element at the index position, which is no longer exactly true in array mode; it becomes the index shifted by offset. The javadoc on the three-argument constructor says index is the array position. That stays true there, but it should say this is the offset-zero case. The new constructor gets its own example, so the two index conventions are not confused. The comment inside previous about decrementing before reading remains accurate.

Tests should pin down several things. The three-argument constructor over [a, b, c] with index 1 still returns b and then c, so nothing regresses. The four-argument constructor over [a, b, c, d] with offset 1, index 0 and size 2 yields b and c forward and c and b backward, and then reports no previous element. An empty slice, such as offset 4 and size 0 on a four-element array, is accepted and immediately has no next element. Offset 3 with size 2 on that array throws IndexOutOfBoundsException, as do a negative offset and a negative size. Finally, Integer.MAX_VALUE as offset with size 1 must throw rather than wrap around.

Nothing else in the program needs to change. No existing constructor signature or field moves, the kind and data fields keep their meaning, and the only caller-visible additions are the new constructor and the readable offset field.

@@ -1,7 +1,8 @@
 /*
  * List iterator over either a slice of an array or a single item, with the mode fixed by the
  * constructor used. next and previous move the inherited index and return the element at that
- * position. Bounds come from the inherited hasNext and hasPrevious, and
+ * position, shifted by offset in array mode. Bounds come from the inherited hasNext and
+ * hasPrevious, and
  * IterationErrors.throwNoSuchElement is called when a move is out of range.
  */
 package unnamed;
@@ -11,14 +12,34 @@
 
     public final Object data;
 
+    /** Array position of the first slice element; always 0 in single mode. */
+    public final int offset;
+
     /**
-     * Array mode uses index as the array position. For example, with index 1 over [a, b, c], next
-     * returns b and moves the index to 2.
+     * Array mode with offset 0 uses index as the array position. For example, with index 1 over
+     * [a, b, c], next returns b and moves the index to 2.
      */
     public SingleOrArrayIterator(final Object[] data, final int index, final int size) {
         super(index, size);
         this.kind = 0;
         this.data = data;
+        this.offset = 0;
+    }
+
+    /**
+     * Array mode over the size elements starting at array position offset. index counts from the
+     * start of the slice. For example, with offset 1, index 0 and size 2 over [a, b, c, d], next
+     * returns b and moves the index to 1, and no element before b is reachable.
+     */
+    public SingleOrArrayIterator(final Object[] data, final int offset, final int index, final int size) {
+        super(index, size);
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "slice at " + offset + " of size " + size + " outside array of length " + data.length);
+        }
+        this.kind = 0;
+        this.data = data;
+        this.offset = offset;
     }
 
     public SingleOrArrayIterator(final int index, final Object item) {
@@ -27,6 +48,7 @@
         super(index, 1);
         this.kind = 1;
         this.data = item;
+        this.offset = 0;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 if (this.hasNext()) {
                     final Object[] array = (Object[]) data;
                     final int current = this.index++;
-                    item = array[current];
+                    item = array[this.offset + current];
                 } else {
                     IterationErrors.throwNoSuchElement();
                 }
@@ -67,10 +89,10 @@
             case 0: {
                 if (this.hasPrevious()) {
                     // The index is decremented before reading, so previous returns the element
-                    // that the last next returned.
+                    // that the last next returned. The read is shifted by offset like in next.
                     final int current = this.index - 1;
                     this.index = current;
-                    item = ((Object[]) data)[current];
+                    item = ((Object[]) data)[this.offset + current];
                 } else {
                     IterationErrors.throwNoSuchElement();
                 }
